Once a verification code has been issued successfully on the password change screen, the request button stays disabled for as long as that view lives. A member whose text message never arrives, or who deletes it, has to leave the screen and come back to ask for another code. Please make it possible to request a new code from the same screen one minute after the previous one was issued. The button should show the remaining seconds during the wait, and the wait should survive the view being rebuilt. Failed requests should stay retryable at once.

The request button is switched off in clickListener just before SmsCertThread starts, and only two places switch it back on: the network failure handler in certCallback, and the branch of its response handler that deals with an error code other than "0". The success branch does nothing but move focus to certInput. The comment above it even states that the button stays disabled on success, so this is how the screen is meant to work today, not a slip.

The trouble is that a successful reply only says that a code was issued. It says nothing about whether the text message reached the phone. If the message is delayed, lost or deleted, the member looks at a dead button with no explanation and no way forward except leaving the screen. The failure cases, where no usable code was issued at all, are treated more kindly than the case where everything seemed to work.

The simplest remedy would be to enable the button again in the success branch. I don't want that, because the most natural reaction to a message that takes ten seconds is to tap again. Each tap would start another request, several messages would be on their way at once, and the expected code is probably replaced by each reply, so the member could easily type the one that has just gone stale. A pause between requests keeps the useful half of the current behaviour.

A pause that isn't shown would look just like the dead button of today, so the remaining time has to be visible. I put it on the button itself, after its normal label, in parentheses. That needs no new layout element and no new translated text, since the label already comes from the layout and a number reads the same in any language.

The wait begins when the successful reply is handled, not at the tap. How long the request takes depends on the network, and counting from the tap would let a slow request eat up part of the minute. While the request is in flight the button is disabled anyway, so nothing is lost by starting later. One minute is my choice. Whether the server applies a limit of its own to repeated requests still has to be checked, and the length sits in one constant so it is easy to adjust.

For the clock I store a deadline instead of a counter that goes down. Handler delays run on uptime, which stands still while the device sleeps, and a member waiting for a message may well let the screen go dark. SystemClock.elapsedRealtime keeps counting through sleep, so the first tick after waking computes the true remainder and, if the minute is over, opens the button immediately. A plain counter would resume from where it stopped.

Take a reply handled when elapsedRealtime is 500000. Under the present lines certInput gets the focus and the button is still disabled at 560000 and at any later time, as long as that view lives. Under the new lines resendAt becomes 560000 and the first tick sees 60000 milliseconds left, so the button shows its label followed by (60) and the next tick is due in 1000. If that tick runs slightly late, at 501004, there are 58996 left, which rounds up to 59, and the following tick is due in 996. At 560000 nothing is left, the plain label returns and the button is enabled.

Rounding up and scheduling the next tick for the moment the shown number changes has two good effects. The display never says 0 while the button is still closed, and small delays don't add up over sixty ticks. A fixed delay of one second would drift, and now and then it would skip a number.

The view's lifetime needs care. The runnable touches requestButton, so it must not keep running once the view is destroyed, and I stop it in onDestroyView. The deadline stays in the fragment, and onCreateView starts the ticking again if one is set. The fresh button then either shows the seconds still left or, if the time has passed in between, goes straight back to its normal state. The label is read from the newly inflated button before that, so it can't pick up a number from an earlier tick.

A reply can also arrive between the two, when there is no view. In that case I record the deadline but don't tick, because updating a discarded button for a minute is pointless, and onCreateView picks it up later. If the whole fragment object is recreated, the deadline is gone and the button starts enabled, which is how a new instance starts today. I considered keeping the deadline in args to cover this, but that bundle comes from the caller, and a later visit made with the same bundle could then find an old deadline in it.

The failure paths should go through one method that ends the wait, instead of only enabling the button. Normally no wait is running at that point and the result is the same as now. But if the view is rebuilt while a request is in flight, the new button is enabled and a second request can be sent. Should the first succeed and the second fail, simply enabling the button would leave it clickable with a countdown still on it, and the next tick would disable it again. Clearing the deadline, the pending tick and the label together avoids that. In the same way, two successes in a row must not leave two chains of ticks, so starting a wait first removes any pending one.

I deliberately leave the typed code alone when a new one is issued. Clearing certInput in the reply handler is tempting, but PasswordDeviceTest waits for CertNo to appear in args and then reads it. That value is probably written before the UI block runs, so a field cleared there could wipe out what has just been entered. A member who asks for a new code can overwrite the old digits.

For callers nothing changes in how the fragment is used. MemberDeviceFragment and MemberPassSearchFragment create it with the same empty constructor, and SmsCertThread still hands over the same certCallback. What a member notices is the number on the button and the fact that it comes back to life. The comments in the success branch and in clickListener describe the permanent lock and would become false, so they have to be reworded along with the behaviour.

A test should drive the main looper's clock. After a successful reply the button is disabled and its text ends in (60); just before the minute it is still disabled and shows (1); at the minute it is enabled with the exact text it had at the start, and a tap sends a second request. Another case should make the request fail and expect an enabled button with an unchanged label straight away. A third should destroy and rebuild the view halfway through the wait and check that the new button is disabled with roughly half the time left, then opens on schedule.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
 	public ApiClient api = ApiClient.instance;
 	public Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How long the request button stays disabled after a code has been issued, counted from the
+	 * moment the successful reply is handled.
+	 */
+	public static final long RESEND_WAIT_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+	 * wait is running. It outlives the view, which can be destroyed and built again.
+	 */
+	public long resendAt = 0;
+
+	/** Text of the request button as the layout gives it, without the remaining seconds. */
+	public CharSequence requestLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +118,13 @@
 		/* event handler */
 		requestButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
+
+		/* resend wait */
+		// Read from the fresh button, so the label never contains a countdown number.
+		requestLabel = requestButton.getText();
+		if (resendAt > 0) {
+			resendTick.run();
+		}
 		
 		return view;
 	}
@@ -110,6 +133,57 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the ticking stops here. resendAt is kept, so that onCreateView can go on with the
+		// wait on the next button.
+		handler.removeCallbacks(resendTick);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the request button disabled for RESEND_WAIT_MS from now on and shows the remaining
+	 * seconds on it. Must be called on the UI thread.
+	 */
+	public void startResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		handler.removeCallbacks(resendTick);
+		// A reply may come in while there is no view; onCreateView starts the ticking then.
+		if (getView() != null) {
+			resendTick.run();
+		}
+	}
+
+	/**
+	 * Ends a running wait, if any, and makes the request button usable with its normal label.
+	 * Must be called on the UI thread.
+	 */
+	public void endResendWait() {
+		resendAt = 0;
+		handler.removeCallbacks(resendTick);
+		requestButton.setText(requestLabel);
+		requestButton.setEnabled(true);
+	}
+
+	/* 재요청 대기시간 표시 */
+	public final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			// elapsedRealtime also counts while the device sleeps, unlike the handler's delays.
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				endResendWait();
+				return;
+			}
+
+			// Rounded up, so the last second shows 1; the next tick is due when the number changes.
+			long seconds = (left + 999) / 1000;
+			requestButton.setEnabled(false);
+			requestButton.setText(requestLabel + " (" + seconds + ")");
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -193,8 +267,8 @@
 				@Override
 				public void run() {
 					// Re-enables the request button that clickListener disabled, so a new code can
-					// be requested.
-					requestButton.setEnabled(true);
+					// be requested without any wait.
+					endResendWait();
 					String message = ApiClient.networkErrorMessage("SMSCert");
 					UiUtils.showAlert(message, activity);
 				}
@@ -241,15 +315,16 @@
 				public void run() {
 					String code = args.getString("ErrCode") != null ? args.getString("ErrCode")
 							: "";
-					// On success the request button stays disabled and focus moves to the code
-					// field.
+					// On success focus moves to the code field, and the request button stays
+					// disabled until the resend wait is over.
 					if (code.equals("0")) {
 						/* 그대로 암호변경 페이지에 있는다. */
 						certInput.requestFocus();
+						startResendWait();
 					} else {
-						// On failure the button is enabled again and the error is reported the
-						// same way as in passSaveCallback.
-						requestButton.setEnabled(true);
+						// On failure the button is enabled again at once and the error is
+						// reported the same way as in passSaveCallback.
+						endResendWait();
 						code = args.getString("ErrCode") != null ?
 								args.getString("ErrCode") : "";
 						int nCode = Integer.valueOf(code).intValue();
@@ -300,8 +375,8 @@
 				/* sms certification request */
 				args.putString("CertMobileNo", args.getString("MobileNo"));
 
-				// Stays disabled unless certCallback reports a failure, so repeated taps cannot
-				// start overlapping code requests.
+				// Disabled until certCallback reports a failure or, after a success, until the
+				// resend wait has passed, so repeated taps cannot start overlapping code requests.
 				requestButton.setEnabled(false);
 				SmsCertThread thread = new SmsCertThread(PassChangeFragment.this);
 				thread.start();
